Moving between screens in the main activity piles up history without limit. Every call to switch screens creates a fresh screen and pushes it onto the back stack, even when that screen is already showing. Going Home → Withdraw → Rank → Withdraw → Rank means back has to walk through every step. Two quick taps on the same destination stack two copies. Going "back" to Home adds yet another entry.

Home should be the single root. At most one other screen should sit above it, so back returns to Home and then leaves the app. Asking for the screen already shown should do nothing. Returning to Home should clear the history rather than extend it.

The navigation entry point, switchToFragment, is a small factory plus a transaction. Positions 0 to 4 become a new HomeFragment, WithdrawFragment, RankFragment, ProfileFragment or InviteFragment, and any other value returns early. Every accepted call then runs replace on fragment_container and calls addToBackStack(null). There is no notion of where the user currently is, so the method cannot tell a real move from a repeated one.

That causes three concrete problems. Asking for the visible screen discards the live fragment and its state, replaces it with a fresh copy, and adds a back stack entry. Asking for Home (position 0) pushes a second Home above the root one that onCreate installed. The back stack also grows by one with every accepted navigation call, and only back presses shrink it.

Consider an example with the present lines. Home calls switchToFragment(2), and then the Withdraw screen, reached earlier, calls switchToFragment(2) as well. Say the user went Home → Withdraw (one entry) and then Withdraw → Rank. The stack now holds two entries, and back shows Withdraw before Home. If Home's button to Rank is tapped twice before the first transaction runs, two Rank instances are stacked and back first shows the same Rank screen again.

The model I want is the usual one for top-level destinations. Home is the root that onCreate installs without a back stack entry, and any other destination sits exactly one level above it. Back from a non-Home screen lands on Home, and back from Home falls through to the default behaviour and finishes the activity. Switching to Home means clearing the stack, not pushing Home again. Switching to the screen already shown is a no-op, so the live instance keeps its scroll position and loaded data.

To know the current screen, I derive it from the container instead of keeping a field. A new getCurrentPosition asks the fragment manager for findFragmentById(R.id.fragment_container), and a positionOf helper maps the instance type back to 0–4, or to a new POSITION_NONE (-1) when the container is empty or holds something else. A separate field would need updating on every back press through a back stack listener, and restoring through onSaveInstanceState after recreation. The fragment manager already restores the visible fragment itself, which the onCreate comment about savedInstanceState relies on, so reading it back is always in sync. I make getCurrentPosition public so the fragments can probably use it later to highlight their own entry. The position constants are public so callers can stop passing bare numbers, but the existing calls with 2 keep compiling and still mean Rank.

The catch with deriving the state is that commit is asynchronous. A second tap that arrives before the first transaction has run would still see the old fragment. So switchToFragment first calls executePendingTransactions, which flushes queued work before the comparison. It is called from click handlers on the main thread, outside any running transaction, which is where that call is allowed.

After the guard, the method clears the history when there is any. If getBackStackEntryCount is above zero, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which unwinds to the root Home. If the target is Home, that is all it needs, and it returns. Otherwise it commits a replace with the new destination and adds it to the back stack, so the stack ends at exactly one entry. The pop is only enqueued, and the replace is enqueued after it, so they run in that order.

I set setReorderingAllowed(true) on the transaction so the fragment manager can collapse the pop and the replace into one operation. Without it, the root Home would probably be brought back, animated in, and immediately replaced, which shows as a flicker. I also pass all four animation arguments to setCustomAnimations. The pop direction then fades like the forward direction, instead of snapping back with no animation as it does now.

There is an edge case in the empty-stack branch. If the container somehow holds no Home at the root and the stack is empty, popping would do nothing and a request for Home would leave the screen unchanged. So when the stack is empty I still commit the replace, and I add it to the back stack only when the target is not Home. Home shown this way becomes the root, as in onCreate. In normal flow the stack is empty only while Home is showing, and then the equality guard has already returned.

The factory moves into a createFragment helper, and onCreate uses it for the initial Home so there is a single place that turns positions into fragments. Invalid positions are still rejected before anything happens, through isValidPosition, a range check from POSITION_HOME to POSITION_INVITE. That keeps the old contract that any other value is simply ignored. createFragment itself throws IllegalArgumentException for an unknown position, because it can only be reached with validated values, and a silent default would hide a programming mistake. I add the FragmentManager import for the pop flag and the local variable.

Several comments have to follow the change. The note that each call creates a new instance is no longer true for repeated calls. The note that only enter and exit animations are set is no longer true either. "Permite voltar com botão back" becomes a comment saying back returns to Home. The class Javadoc gains a sentence describing the navigation model. The onCreate comments about the security check, login redirect and savedInstanceState stay accurate and stay as they are. The security check and its dialog are outside this task and remain untouched.

Under the new lines, the same example runs differently. Home → Withdraw gives one entry. Withdraw calling switchToFragment(2) pops to Home and replaces with Rank, still one entry, and back goes straight to Home. A double tap on Rank from Home runs the first transaction during the second call's executePendingTransactions. getCurrentPosition then returns 2, and the second call returns without touching the stack. switchToFragment(0) from Rank pops the single entry and returns, leaving Home with an empty stack. switchToFragment(7) still returns immediately. One visible difference for callers is that back from Rank reached via Withdraw no longer revisits Withdraw. The task asks for exactly that behaviour.

A test should pin down several things. The back stack count stays at most 1 after any sequence of switchToFragment calls. Switching to the current position leaves the same fragment instance in the container. Switching to 0 results in a HomeFragment with a count of 0. An out-of-range position changes neither the fragment nor the count. A rapid pair of identical calls yields one entry. A fragment scenario test driving MainActivity is probably the natural harness, once authentication is stubbed so onCreate reaches the Home transaction.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cyneno.api.ApiClient;
@@ -23,10 +24,23 @@
 
 /**
  * Activity principal que gerencia os fragments
+ *
+ * Home é a tela raiz. No máximo uma outra tela fica acima dela, então o botão back volta para
+ * Home e, a partir de Home, fecha o app.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+
+    /** Posições aceitas por {@link #switchToFragment(int)} */
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_WITHDRAW = 1;
+    public static final int POSITION_RANK = 2;
+    public static final int POSITION_PROFILE = 3;
+    public static final int POSITION_INVITE = 4;
+
+    /** Nenhuma das telas conhecidas está no container */
+    public static final int POSITION_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
             // Carregar fragment inicial (Home)
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, new HomeFragment())
+                    .replace(R.id.fragment_container, createFragment(POSITION_HOME))
                     .commit();
         }
     }
@@ -170,39 +184,99 @@
 
     /**
      * Método utilitário para navegar entre fragments
+     *
+     * Pedir a tela já exibida não faz nada. Pedir Home limpa o histórico. Qualquer outra tela
+     * substitui a atual e fica logo acima de Home.
      */
     public void switchToFragment(int position) {
         // Positions 0 to 4 map to Home, Withdraw, Rank, Profile and Invite, and any other value is
-        // ignored. Each call creates a new fragment instance.
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                fragment = new WithdrawFragment();
-                break;
-            case 2:
-                fragment = new RankFragment();
-                break;
-            case 3:
-                fragment = new ProfileFragment();
-                break;
-            case 4:
-                fragment = new InviteFragment();
-                break;
-            default:
+        // ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier requests may still be queued. Running them first makes the current screen
+        // reflect them, so quick repeated taps do not stack copies of the same screen.
+        fragmentManager.executePendingTransactions();
+
+        if (position == getCurrentPosition()) {
+            // A tela já está visível: mantém a instância e o estado dela
+            return;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Descarta o histórico acima de Home
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (position == POSITION_HOME) {
+                // Home is the root of the stack, so clearing the history is enough to show it.
                 return;
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Only enter and exit animations are set, so popping the back stack runs without them.
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Lets the pop above and this replace run as one step, so Home is not shown in between.
+        transaction.setReorderingAllowed(true);
         transaction.setCustomAnimations(
                 android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
                 android.R.anim.fade_out);
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(null); // Permite voltar com botão back
+        transaction.replace(R.id.fragment_container, createFragment(position));
+        if (position != POSITION_HOME) {
+            transaction.addToBackStack(null); // Back volta para Home
+        }
         transaction.commit();
     }
+
+    /**
+     * Retorna a posição da tela exibida no container, ou POSITION_NONE se nenhuma
+     */
+    public int getCurrentPosition() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return positionOf(current);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= POSITION_HOME && position <= POSITION_INVITE;
+    }
+
+    /**
+     * Cria uma nova instância da tela da posição informada
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                return new HomeFragment();
+            case POSITION_WITHDRAW:
+                return new WithdrawFragment();
+            case POSITION_RANK:
+                return new RankFragment();
+            case POSITION_PROFILE:
+                return new ProfileFragment();
+            case POSITION_INVITE:
+                return new InviteFragment();
+            default:
+                throw new IllegalArgumentException("Posição inválida: " + position);
+        }
+    }
+
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return POSITION_HOME;
+        }
+        if (fragment instanceof WithdrawFragment) {
+            return POSITION_WITHDRAW;
+        }
+        if (fragment instanceof RankFragment) {
+            return POSITION_RANK;
+        }
+        if (fragment instanceof ProfileFragment) {
+            return POSITION_PROFILE;
+        }
+        if (fragment instanceof InviteFragment) {
+            return POSITION_INVITE;
+        }
+        return POSITION_NONE;
+    }
 }
